An event definition can create a monitor and list the objects able to send its events, but it cannot say whether proposed settings make sense together. A monitor whose end date falls before its start date, that has no active day, or that watches only objects which never send this event type looks valid and then stays silent forever. Let callers ask a definition, before creating a monitor, which of these problems the settings have, and which chosen objects cannot send its events. Existing definitions and callers must keep working unchanged, and monitor creation must not start rejecting anything.

The interface gives a caller two relevant things today. `getMonitorInstance` takes the whole set of monitor settings, including `objectsToMonitor`, `startDate`, `endDate` and `activeDays`, and `getEventSources` returns all objects able to send events of this type. Nothing connects the two, and nothing in the contract says what happens when the settings contradict each other or the definition.

That gap matters because of how the failure looks. A monitor that can never fire is indistinguishable from a monitor with nothing to report. Someone who swaps the two dates, clears every day, or picks objects that do not emit this kind of event gets a monitor object back as far as this contract says, and then waits for a notification that cannot come. The definition is the one place that knows its event sources, so it is the natural place to answer the question.

I want the answer to be a separate query, not a new rule inside `getMonitorInstance`. Callers already use that method, `EventMonitorTasklet` among them, and a contract that begins to refuse settings would change what they get. A query leaves the decision with the caller: a screen can warn, another caller can ignore it. The signature of `getMonitorInstance` stays as it is, and only its description gains a pointer to the query.

The new operations have to be default methods. `ObjectEventDefinition` implements this interface, and a further abstract method would break every concrete definition that does not supply it. With defaults, existing definitions gain the behaviour as they are, and one with stricter knowledge can override it. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. A separate helper class would avoid that condition, but it would also lose the option to override.

For the result I prefer a small enum, `MonitorProblem`, over message strings or a plain boolean. A boolean cannot tell the user which field to fix, and strings would bring translation into an interface that otherwise receives a `Locale` from its caller. The three constants are `NO_EVENT_SOURCE`, `DATES_REVERSED` and `NO_ACTIVE_DAY`, and `getMonitorProblems` returns them in an `EnumSet`, so several problems can be reported at once in a steady order.

The object check rests on `getUnsupportedObjects`, which copies the given set and removes everything `getEventSources` returns. The copy matters, because removing from the caller's own set would quietly change the selection. I use a `LinkedHashSet` so that leftovers appear in the order the caller's set iterates, which suits a list shown to a user. `NO_EVENT_SOURCE` is reported only when every chosen object is left over. A partly supported selection can still produce events, so it is not a monitor that stays silent; the caller can still ask for the odd ones. An empty selection counts as a problem, since it watches nothing.

Dates need some care. The parameters are `Calendar` objects, which carry a time of day as well, and a plain `before` or `after` comparison would call a one-day window reversed if the start happened to hold a later clock time than the end. I therefore compare the year first and the day of the year second. I leave start and end times alone on purpose: a window from 22:00 to 06:00 may well mean overnight, and nothing here says it does not.

For the days I only ask whether any entry of `activeDays` is true. The contract does not say which index stands for which weekday, so I do not try to work out whether a short date range contains an active day. That means an empty result is not a promise that the monitor will fire, and the method description says so. A null argument is simply not checked, which lets a form that is only partly filled in be examined without inventing values for the rest.

Take a definition whose sources are A and B, and a request to watch only C from 10 March 2024 to 1 March 2024 with Monday active. Under the present contract the caller can only hand this to `getMonitorInstance` and learns nothing about it. With the new query, `getUnsupportedObjects` gives a set holding C, the years are equal, day 61 is less than day 70, and the result contains `NO_EVENT_SOURCE` and `DATES_REVERSED`.

Now take A and C as the objects, with both dates on 10 March 2024, the start holding 15:00 and the end 09:00, and one active day. The result is empty: one object of two is left over, and the days of the year are equal although the clock times run backwards. `getUnsupportedObjects` still names C, so a caller that wants to mention it can.

A test should use a small stub definition with fixed sources and pin down each problem alone, all three together, and none. It should also cover the same-day case above, a range crossing New Year such as 31 December to 1 January, null arguments, and an empty selection. One more assertion should confirm that the set passed in is unchanged afterwards. Showing the problems on a screen is a separate step for the callers, since no existing caller asks this question yet.

@@ -1,12 +1,16 @@
 package com.ibm.hwmca.fw.eventmon;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Interface defining a sub-system's event object.
+ * Interface defining a sub-system's event object. Besides creating event
+ * monitors, a definition can tell whether proposed monitor settings
+ * would leave a monitor unable to ever report an event.
  */
 
 public interface EventDefinition
@@ -36,7 +40,9 @@
     public Class getEventMonitorClass();
 
     /**
-     * Creates an instance of this event's event monitor.
+     * Creates an instance of this event's event monitor. Use
+     * {@link #getMonitorProblems} beforehand to find settings with which
+     * the event monitor could never report an event.
      *
      * @param name name of this event monitor
      * @param description human readable description of this event monitor
@@ -65,12 +71,71 @@
 		    , Locale locale );
 
     /**
+     * Returns the reasons why an event monitor with the given settings could
+     * never report an event. A setting that is <code>null</code> is not
+     * checked. An empty result does not promise that events will be reported.
+     *
+     * @param objectsToMonitor objects to be monitored
+     * @param startDate start date of event monitoring window
+     * @param endDate end date of event monitoring window
+     * @param activeDays days of the week during which monitoring is active
+     *
+     * @return the problems found, empty if there are none
+     */
+
+    public default Set<MonitorProblem> getMonitorProblems
+	            ( Set objectsToMonitor
+		    , Calendar startDate, Calendar endDate
+		    , boolean[] activeDays )
+    {
+        Set<MonitorProblem> problems = EnumSet.noneOf(MonitorProblem.class);
+        if (objectsToMonitor != null
+            && getUnsupportedObjects(objectsToMonitor).size() == objectsToMonitor.size())
+            problems.add(MonitorProblem.NO_EVENT_SOURCE);
+
+        if (startDate != null && endDate != null)
+        {
+            // compare whole days, the time of day is not part of the dates
+            int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+            int days = endDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR);
+            if (years < 0 || (years == 0 && days < 0))
+                problems.add(MonitorProblem.DATES_REVERSED);
+        }
+
+        if (activeDays != null)
+        {
+            boolean anyActive = false;
+            for (boolean active : activeDays)
+                anyActive |= active;
+            if (!anyActive)
+                problems.add(MonitorProblem.NO_ACTIVE_DAY);
+        }
+        return problems;
+    }
+
+    /**
      * Returns a set of objects able to send events of this type.
      *
      * @return a set of all objects able to send events of this type
      */
 
     public Set getEventSources();
+
+    /**
+     * Returns those of the given objects that are unable to send events of
+     * this type. The given set is not changed.
+     *
+     * @param objects objects to be checked against the event sources
+     *
+     * @return a new set of the objects that are not event sources
+     */
+
+    public default Set getUnsupportedObjects( Set objects )
+    {
+        Set unsupported = new LinkedHashSet(objects);
+        unsupported.removeAll(getEventSources());
+        return unsupported;
+    }
 
     /**
      * Returns an array of this event type's example event texts.
@@ -97,4 +162,18 @@
      */
 
     public EventMonitor[] getExampleEventMonitors();
+
+    /**
+     * Reasons why an event monitor could never report an event.
+     */
+
+    public enum MonitorProblem
+    {
+        /** None of the objects to monitor can send events of this type. */
+        NO_EVENT_SOURCE,
+        /** The end date lies before the start date. */
+        DATES_REVERSED,
+        /** Monitoring is not active on any day of the week. */
+        NO_ACTIVE_DAY
+    }
 }
